The shared injectable fragment base cannot be reused. Its injection step casts every fragment to the one container fragment, so any other subclass crashes with a ClassCastException when it is first attached, and there is nowhere for a subclass to receive its dependencies from the generated component. We want any subclass to attach and inject cleanly. Subclasses should be able to register per-class injection logic or override a hook, and the base class should run that logic once per instance, parents before children. Fragments that register nothing should keep working exactly as today.

The class is meant to be the common base for every fragment that takes its dependencies from a generated component. It builds a context wrapper on attach, exposes a lazily built component manager, and calls inject exactly once, guarded by the injected flag. The attach, context and component-manager parts are generic. The inject method is not. After fetching the component it casts this to ContainerFragment and discards the result, and it calls component.getClass() only to use the variable. The comment admits that nothing is injected and that only the two types are checked.

That cast is the weakness. Both onAttach overloads call inject. For any subclass other than ContainerFragment, the first attach therefore throws a ClassCastException from inside the fragment lifecycle. Take a hypothetical SettingsFragment that extends InjectableFragment. Under the present lines, attaching it sets injected to true, casts the component successfully, and then fails on the ContainerFragment cast. The base class is generic in its binding type but can have only one concrete subclass. Even that subclass receives nothing from the component, because there is no step where members could be handed over.

The wanted outcome has two parts. The hard-coded subclass cast goes away, so any subclass can attach. There must also be a real place where injection logic runs. Two mechanisms seem right, and they fit together. The first is a static registry keyed by concrete class. Injection code that lives outside the fragment, for example in a module or a setup routine, can register a callback that receives the FragmentComponent and the fragment instance. The second is a protected hook with an empty default, which the base class calls after the registered callbacks. It suits subclasses that would rather override a method than register anything. Registration can be called by name from other code, so it has to be public and static. The callback type becomes a small nested interface, generic in the fragment type, so a registered callback gets a correctly typed instance.

I considered simply replacing the cast with an abstract method. That would force every existing subclass, ContainerFragment included, to implement it, and I do not control those files. An empty protected hook keeps ContainerFragment compiling and behaving as before. I also considered dispatching with instanceof chains inside inject, the obvious pattern suggested by the current cast. That just moves the same coupling around and makes the base class know about every subclass, which is the problem I am trying to remove.

The order of execution matters once a hierarchy exists. If a base class and a subclass both register callbacks, the subclass should be able to rely on what its parent has already received. I collect callbacks by walking from getClass() up through getSuperclass(). I stop as soon as a class is no longer assignable to InjectableFragment, so BaseFragment and the framework classes above it are never consulted. I look up each class by exact key and add any callback found to a list, which gives most-derived first. I then run the list from the end, so the callback nearest the base class goes first, and the hook runs last of all. For a hypothetical base P with callback p and a subclass S with callback s, an instance of S runs p, then s, then the hook. A plain instance of P runs only p, then the hook.

Registration is keyed by exact class rather than by assignability. A callback registered for P therefore does not fire twice for an S. It fires once, because P appears once in S's superclass chain. That is the behaviour a test should pin down: one invocation per registered class in the chain, in base-to-derived order, and nothing for classes that registered nothing.

The registry is static and can be touched from any thread during setup, so it needs a concurrent map. I use ConcurrentHashMap from the standard library and putIfAbsent. Registering a second, different callback for the same class almost certainly means two pieces of setup disagree. Silently replacing one with the other would hide that, so I use the existing CommonHelpers.checkState to fail with a message naming the class. Registering the very same callback object twice is tolerated, so setup code that happens to run twice does not crash. ConcurrentHashMap already rejects null keys and values, and I add no extra guard for that. Tests will need a clean registry between cases, so I also add a public way to remove the callback for a class.

Running a stored callback requires one unchecked cast. The map holds wildcard callbacks, and I call them with this. This is safe because a callback is only ever found under the key of a class that this is an instance of, and registration ties the key to the callback's parameter type, which is a supertype of that key. I keep the cast in one small static helper with the warning suppressed there, so the rest of the class stays free of raw types.

The cast of the generated component to FragmentComponent stays. It is the type the callbacks and the hook receive, and a component of the wrong type should still fail on attach as it does now. The injected flag is still set before any callback runs. The existing comment about a second attach not repeating the work stays true. I also document on the field that a failing callback leaves the fragment marked injected, so a caller that catches the exception does not get a silent second attempt with half-injected state.

For ContainerFragment nothing changes in practice. Today its attach performs two casts and returns. After the change it performs the component cast, finds no registered callbacks unless someone registers one, and calls the empty hook. No exception, no side effect, same timing in both onAttach overloads. The only difference a caller sees is that other subclasses now attach where they used to throw, and that registered callbacks or overridden hooks are actually invoked. That is exactly what the task asks for.

Beyond the class body, the ContainerFragment import becomes unused because the cast disappears, so I drop it and add the java.util imports for List, ArrayList, Map and ConcurrentHashMap. The class header comment says inject runs a single time. That remains true, but it no longer says what inject does, so I extend it with a sentence on registered callbacks and the hook and their order. The old in-method comment claiming nothing is injected would become false, so it goes.

The remaining edge cases are the walk's termination and abstract intermediates. getSuperclass() returns null only for Object, interfaces, primitive types and void, and the isAssignableFrom test stops the walk at BaseFragment long before that. The null check is simply defensive. Abstract intermediate classes can register callbacks like any other, which is the main reason to walk the hierarchy at all.

Tests should cover these cases. A subclass that is not ContainerFragment attaches without throwing. Callbacks registered on a parent and a child run once each in parent-then-child order, followed by the hook. A second attach runs nothing. Registering two different callbacks for one class fails, while re-registering the same one does not. Removing a registration stops it from running on a fresh instance.

@@ -3,7 +3,9 @@
  * the host, builds a FragmentContextWrapper around the base context once, and then runs inject a
  * single time. getContext and the layout inflater hand out wrapped contexts, and
  * generatedComponent goes through a lazily created component manager. The view model factory is
- * HiltViewModelFactory wrapped around the base class default.
+ * HiltViewModelFactory wrapped around the base class default. Injection runs the callbacks
+ * registered for each class in the fragment's hierarchy, base classes first, and then the
+ * overridable onInject hook, so any subclass can receive members from the component.
  */
 package app.nav;
 
@@ -25,11 +27,20 @@
 
 import app.support.util.CommonHelpers;
 
-import com.gt.name.ui.main.container.ContainerFragment;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class InjectableFragment<F extends BindingHolder> extends BaseFragment<F> implements GeneratedComponentProvider
 {
     /**
+     * Injection callbacks keyed by the exact fragment class they were registered for. Shared by
+     * all instances and safe to touch from any thread during setup.
+     */
+    private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new ConcurrentHashMap<Class<?>, MemberInjector<?>>();
+    
+    /**
      * Wrapper created on first use and kept for the fragment's lifetime. onAttach compares its
      * unwrapped context against a newly attached activity.
      */
@@ -45,11 +56,42 @@
      * the wrapper even after the base context has gone null.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set before any callback runs. A callback that throws leaves the fragment marked as injected,
+     * so a later attach does not retry with partly injected state.
+     */
     private boolean injected;
     
     public InjectableFragment() {
         componentManagerLock = new Object();
         injected = false;
+    }
+    
+    /**
+     * Receives the generated component together with a fragment of the registered type, once per
+     * fragment instance.
+     */
+    public interface MemberInjector<T>
+    {
+        void injectMembers(final FragmentComponent component, final T fragment);
+    }
+    
+    /**
+     * Registers the callback that injects members into fragments of exactly the given class.
+     * Registering a different callback for a class that already has one fails; registering the
+     * same callback again is allowed.
+     */
+    public static <T extends InjectableFragment<?>> void registerInjector(final Class<T> type, final MemberInjector<? super T> injector) {
+        final MemberInjector<?> existing = INJECTORS.putIfAbsent(type, injector);
+        CommonHelpers.checkState(existing == null || existing == injector, "An injector is already registered for " + type.getName());
+    }
+    
+    /**
+     * Removes the callback registered for the given class, if any. Fragments already injected
+     * are not affected.
+     */
+    public static void unregisterInjector(final Class<?> type) {
+        INJECTORS.remove(type);
     }
     
     /**
@@ -110,11 +152,46 @@
         if (!injected) {
             // The flag is set before the body runs, so a second attach does not repeat the work.
             injected = true;
-            // Nothing to inject here; only the component and fragment types are checked
             final FragmentComponent component = (FragmentComponent)this.generatedComponent();
-            final ContainerFragment fragment = (ContainerFragment)this;
-            component.getClass();
-        }
+            // Callbacks registered for base classes run before those of subclasses, so a subclass
+            // can rely on the members its parents have already received.
+            final List<MemberInjector<?>> chain = this.collectInjectors();
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                runInjector(chain.get(i), component, this);
+            }
+            this.onInject(component);
+        }
+    }
+    
+    /**
+     * Called once per instance after all registered callbacks have run. Subclasses override this
+     * to take what they need from the component; the default does nothing.
+     */
+    protected void onInject(final FragmentComponent component) {
+    }
+    
+    /**
+     * Returns the registered callbacks for this fragment's class and its injectable superclasses,
+     * most derived class first.
+     */
+    private List<MemberInjector<?>> collectInjectors() {
+        final List<MemberInjector<?>> chain = new ArrayList<MemberInjector<?>>();
+        for (Class<?> type = this.getClass(); type != null && InjectableFragment.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            final MemberInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                chain.add(injector);
+            }
+        }
+        return chain;
+    }
+    
+    /**
+     * A callback is only found under the key of a class the fragment is an instance of, and
+     * registration ties that key to the callback's type, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static void runInjector(final MemberInjector<?> injector, final FragmentComponent component, final InjectableFragment<?> fragment) {
+        ((MemberInjector<Object>)injector).injectMembers(component, fragment);
     }
     
     @Override
